Address holds all the parts of a postal address, but nothing turns it into the lines you would print on an envelope. Every caller has to stitch together recipients, organization, address lines and the optional locality parts, skipping absent ones. Address should provide that ordered list itself.

Today the class only validates and stores its parts and exposes one getter per field. Recipients, organization, sub-locality, locality, administrative area, postal code and region code may all be null. The address lines are required and non-null. So anyone printing a label needs eight getter calls plus null checks, and the order of the parts is decided afresh at each call site. That ordering belongs with the address itself, so I want a single accessor that returns the printable lines.

I considered joining locality, administrative area and postal code onto one line the way many countries write them. That layout differs by region, though, and the class has no formatting rules to draw on. So I keep the rule neutral: one line per present part, in field order. Recipients come first, then the organization, the address lines, and the remaining optional parts from sub-locality through region code. The result is a fresh ArrayList on each call, so callers can change it without touching the stored lists. That matters because the constructor keeps the lists it is given by reference. The only supporting change is the java.util.ArrayList import.

Edge cases follow from the constructor's rules. A null recipients list adds nothing, while a present one contributes every entry. Its entries cannot be null, because each one is validated without allowNull, and the same holds for address lines. Each optional string field is skipped only when it is null. The existing getters and constructor behave exactly as before.

Take the full example, new Address(List.of("Ada"), "Acme", LINES, "Soho", "London", "Greater London", "W1D 3QU", "GB"). It yields "Ada", "Acme", then the entries of LINES, then "Soho", "London", "Greater London", "W1D 3QU", "GB". The minimal address, with only LINES set, yields exactly the entries of LINES. Tests should pin down both of these cases. They should also check that changing the returned list leaves getAddressLines unchanged.

@@ -5,6 +5,7 @@
 import io.welnetec.validator.StringValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,4 +178,26 @@
         return this.regionCode;
     }
 
+    /**
+     * Gets the lines of this address in mailing-label order, skipping the parts that are absent.
+     *
+     * @return A new list holding the label lines.
+     */
+    public List<String> getLabelLines() {
+        final List<String> lines = new ArrayList<>();
+        if (this.recipients != null) {
+            lines.addAll(this.recipients);
+        }
+        if (this.organization != null) {
+            lines.add(this.organization);
+        }
+        lines.addAll(this.addressLines);
+        for (final String part : new String[]{this.subLocality, this.locality, this.administrativeArea, this.postalCode, this.regionCode}) {
+            if (part != null) {
+                lines.add(part);
+            }
+        }
+        return lines;
+    }
+
 }
